Apps built on this base class cannot influence the app-open ad that is attempted each time the process returns to the foreground. It is tried over whatever activity was started last, always half a second later, even on a splash or checkout screen, or when the user is only coming back from a file picker the app opened itself. Let an app rule out particular screens, pass over a single return, and choose its own wait. An ad still waiting when the app leaves the foreground should be dropped. Apps that configure nothing should keep today's ads and timing.

The ad decision today sits in two small pieces. The process-level `onStart` takes `currentActivity`, posts a call to `onForegroundActivity` with a fixed 500 ms delay and sets `isInForeground` to true. `onForegroundActivity` is private and goes straight to `AppOpenAdManager.getInstance().showAdIfAvailable(activity, null)`. Nothing between those points asks the application whether an ad is welcome, and since the method is private a subclass cannot step in there.

That matters because a return to the foreground covers several situations. Someone reopening the app after an hour is the case the ad is meant for. Someone returning from a share sheet or file picker is in the middle of a task the app started, and as far as this class can tell the two look the same. A splash or checkout screen is a similar problem seen from the other side: the return is ordinary, but the screen is a bad place for an ad.

A subclass could override `onStart` as a whole, but it would then have to repeat the scheduling and remember `isInForeground`, which other code may read through the companion. I prefer narrow points with defaults: `isAppOpenAdAllowed(activity)` for the screen, `appOpenAdDelayMillis` for the wait, and `skipNextAppOpenAd` for a single return. The first two belong to the subclass, so they are protected and open. The third is public, because the code that launches a picker is usually an activity and not the application class.

For ruling out screens I considered a set of activity classes, but a function is no harder to override and can also depend on the state of the screen. I ask it inside `onForegroundActivity`, after the wait and right before the ad would show, so the answer is fresh. It receives the activity captured in `onStart`, the same one the ad would be shown over. So if a splash screen is ruled out and hands over to another screen during the wait, that return passes without an ad. That seems the right reading of the rule, and it avoids retargeting an ad to a screen nobody chose.

The one-time skip is consumed in `onStart`. Suppose the app sets `skipNextAppOpenAd` to true, opens a picker, and the process later starts again with a known activity. Without the option, the call is posted and the ad manager is asked 500 ms later. With it, `onStart` clears the flag, returns, and posts nothing, so the return after that behaves normally. The early return makes ordering matter: `isInForeground` has to become true before the skip check, otherwise a skipped return would leave the process marked as being in the background. The existing exit for a null `currentActivity` stays first and touches neither flag.

A flag like this can go stale. If the picker cannot be opened, or opens without the process ever counting as stopped, the flag stays set and swallows a later genuine return. The cost is one missed ad, and a plain settable property lets the caller put it back to false. I would rather state that in its comment than invent an expiry time.

A configurable wait brings a new hazard. Take a subclass that returns 3000 ms: the user comes back, leaves after one second, and the posted call is still queued. It could then run in the background, or just after a return that was meant to be skipped. So `onStop` now has to drop whatever is waiting. That needs a handler that outlives one `onStart` call, and since the handler carries only these posts, `removeCallbacksAndMessages(null)` is enough and no runnable has to be remembered.

With the default wait, the drop should hardly ever have anything to do, because `ProcessLifecycleOwner` probably holds its own stop event back for longer than 500 ms after the last activity stops. One gap remains for the same reason: if the user opens a picker while an ad is already waiting, that ad can still come up before the stop arrives. The skip covers the next return, not an ad scheduled by the current one.

For an application that overrides nothing, the values work out as before: the flag is false, the delay reads 500L from the constant, the screen check returns true, and the same activity reaches the ad manager with the same null argument. The delay is read on each return, so a subclass can vary it.

Tests should pin four things with a controlled main looper. By default there is one attempt after 500 ms and none earlier. A skipped return makes no attempt, still sets `isInForeground`, and the following return makes one. A ruled-out activity never reaches the ad manager. With a long wait, a stop before it elapses cancels the attempt, and the next start schedules exactly one.

@@ -1,8 +1,9 @@
 /*
  * Initializes remote config, tracks the most recently started activity, and, when the process
- * returns to the foreground, tries to show an app-open ad over that activity after a half-second
- * delay. It registers itself in onCreate for both per-activity callbacks and the process-wide
- * lifecycle.
+ * returns to the foreground, tries to show an app-open ad over that activity after a short delay,
+ * half a second by default. Subclasses can change the delay and rule out activities, and any caller
+ * can skip the ad for one return. It registers itself in onCreate for both per-activity callbacks
+ * and the process-wide lifecycle.
  */
 package com.lanbenix.adsmodule
 
@@ -22,12 +23,32 @@
 
     protected var currentActivity: Activity? = null
 
+    /**
+     * Set this to true just before sending the user to a screen outside the app, such as a file
+     * picker or the share sheet, so that coming back does not bring up an app-open ad. The next
+     * return to the foreground clears it. Set it back to false if the outside screen could not be
+     * opened, otherwise a later ordinary return goes without its ad.
+     */
+    var skipNextAppOpenAd = false
+
+    /**
+     * Wait in milliseconds between a return to the foreground and the attempt to show the app-open
+     * ad. Read on every return, so an override may vary it.
+     */
+    protected open val appOpenAdDelayMillis: Long
+        get() = DEFAULT_APP_OPEN_AD_DELAY_MILLIS
+
+    // Carries only the delayed app-open ad calls, so onStop can clear it completely.
+    private val appOpenAdHandler = Handler(Looper.getMainLooper())
+
     companion object {
         /**
          * Process-wide flag set in this class's process-lifecycle onStart and onStop, shared
          * through the companion rather than held per instance.
          */
         var isInForeground = false
+
+        private const val DEFAULT_APP_OPEN_AD_DELAY_MILLIS = 500L
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -67,20 +88,36 @@
 
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity ?: return
+        // Set before the skip check, because a skipped return is still a return.
+        isInForeground = true
+        if (skipNextAppOpenAd) {
+            skipNextAppOpenAd = false
+            return
+        }
         // The delayed call uses the activity captured here, even if another activity starts during
-        // the 500 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // the delay.
+        appOpenAdHandler.postDelayed({
             onForegroundActivity(activity)
-        }, 500L)
-        isInForeground = true
+        }, appOpenAdDelayMillis)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
         isInForeground = false
+        // A long delay may still be running; its ad must not appear in the background or carry over
+        // to the next return.
+        appOpenAdHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Whether an app-open ad may appear over [activity], the one that was current when the app
+     * returned to the foreground. Asked after the delay, just before the ad would show. Override it
+     * to keep screens such as a splash or checkout free of these ads.
+     */
+    protected open fun isAppOpenAdAllowed(activity: Activity): Boolean = true
+
     private fun onForegroundActivity(activity: Activity) {
+        if (!isAppOpenAdAllowed(activity)) return
         AppOpenAdManager.getInstance().showAdIfAvailable(activity, null)
     }
 
